SingleChoiceDialog is awkward once its options do not all fit on the screen. The list always opens at the first option, so a user whose current choice is far down sees no selected row and has to hunt for it. Nothing marks that more options lie above or below, and the gap under the list disappears. The dialog should open with the current choice in view, hint at each edge where the list goes on, and keep its bottom gap. Dialogs whose options all fit should look as they do now, and existing calls must keep working unchanged.

The dialog knows the current choice from the start, because selectedOption is seeded from initialOption. The list does not use that knowledge. LazyColumn is created without a state argument, so it makes its own state, and that state starts at item 0. The selection is therefore correct in the data but can be off screen when the dialog opens.

Take a list of forty options with initialOption set to 24. Today the first visible row is index 0, and on a screen with room for about a dozen rows the user sees indexes 0 to 11 with no radio button filled in. That looks like a dialog with nothing chosen. The user has to scroll by guesswork to find out what the current value is.

Two smaller faults appear under the same condition, when the rows are taller than the dialog. The first is that a cut-off list gives no reliable sign of going on. If the edge happens to fall between two rows, the list looks complete. Once the dialog opens in the middle of the list this matters more, because options can then be hidden above as well as below.

The second is the 10.dp Spacer under the list. A Column measures children without a weight in order and gives each one the height that is left. An overflowing LazyColumn takes all of that height, so the Spacer after it is measured with nothing remaining and the last row sits against the card's padding. With short lists the Spacer gets its 10.dp, so the same dialog has two different bottom margins depending on its content.

For the opening position I pass an initial index to rememberLazyListState. The obvious alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that work starts only once the dialog has been composed, so the list could show its top briefly and then jump. Giving the state its starting index means the first measurement is already in the right place and needs no coroutine.

I do not want the selected row exactly at the top edge, because the user would then miss its neighbours above. I start two rows earlier, through ROWS_ABOVE_SELECTION. Centring the row would look slightly better, but it needs the viewport height and the row height, which are not known before measurement. Two rows of context are enough and keep the calculation to plain integers.

That calculation goes into firstRowToShow. For 24 out of 40 it returns 22, so the selected row is the third one visible instead of being out of sight. For an initialOption of 1 the subtraction gives -1, which is raised to 0, and the list opens at the top as it does today. The lower bound is required, because a lazy list state does not accept a negative index.

An index outside the list needs a decision too. A caller may pass -1 to mean that nothing is chosen yet, and an empty list has no valid index at all. In both cases there is no row to bring into view, so firstRowToShow returns 0. An index equal to the option count is treated the same way. Without the range check, such a value would open the dialog near the end of the list for no reason the user could understand.

The end of the list needs no special handling. With forty options and initialOption 39, the requested first row is 37, and only three rows follow from there. LazyColumn fills the remaining viewport with earlier items when it runs out of later ones, so the last row ends up at the bottom edge. The same rule protects short lists: with four options and initialOption 3, the requested row is 1, but all four rows fit and LazyColumn shows them from index 0.

For the edges I draw a thin line at the top when listState.canScrollBackward is true and at the bottom when listState.canScrollForward is true. Divider composables above and below the list would be the other simple choice, but they would add height to every dialog, or shift the rows whenever one appeared. Drawing over the list's own bounds with drawWithContent takes no layout space. When all rows fit, both flags are false and nothing is drawn, so those dialogs keep their appearance.

Reading the two flags inside the draw block has another benefit. A change of either flag only causes the list to be drawn again, whereas reading them in the composable body would recompose the dialog content. The line colour is Theme.colors.text with reduced alpha, so it follows the theme without asking for a new colour there.

The lost gap is fixed with weight(1f, fill = false) on the LazyColumn. The Column then measures the Spacer first and offers the list what remains, so the 10.dp survives an overflowing list. The fill = false part is essential: with the default, a list of three options would stretch the card to the full available height. With it, a short list stays as tall as its rows.

The parameters of SingleChoiceDialog stay as they are. A switch for the new behaviour would add a decision to each call although no caller gains from opening a long list away from its selection. The starting index is read once, which matches how selectedOption already treats initialOption. The scroll state is also saved across activity recreation by rememberLazyListState, so a rotated dialog returns to where the user had scrolled. Recentring on every new initialOption would move the list under the user's finger, so I avoid that.

Tests should pin down firstRowToShow, which is why I make it internal and not private: 24 of 40 gives 22, 1 of 40 gives 0, and -1 of 40, 40 of 40 and 0 of 0 all give 0. A Compose test should open a long list with a selection far down and check that its row is displayed without any scrolling, then do the same for the last option. The lines are easier to judge by eye, so I add a preview with forty options and initialOption 24, next to the existing short one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks one string from a list with radio buttons, and reports
  * the choice by its index. SingleChoiceDialog keeps the selected index in remembered state, seeded
- * from initialOption. It draws an optional title and a lazy list of RadioTextButton rows. Tapping
- * a row updates that state, calls onOptionChanged only if the index changed, and then always calls
- * onDismissRequest.
+ * from initialOption. It draws an optional title and a lazy list of RadioTextButton rows. A list
+ * too long for the dialog opens near the selected row and shows a thin line at each edge where more
+ * rows are hidden. Tapping a row updates the selected index, calls onOptionChanged only if the
+ * index changed, and then always calls onDismissRequest.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
@@ -29,11 +32,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
+
+// How many rows a long list shows above the selected one when the dialog opens.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// The edge lines use the text color, made fainter so that they do not compete with the options.
+private const val EDGE_LINE_ALPHA = 0.3f
+
+private val EdgeLineThickness = 1.dp
 
 @Composable
 fun SingleChoiceDialog(
@@ -47,6 +61,12 @@
     // to it are ignored while the dialog stays composed. An index outside the list's range leaves
     // no row selected.
     var selectedOption by remember { mutableStateOf(initialOption) }
+
+    // The opening position is also taken from initialOption only once. After that the list stays
+    // where the user scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(initialOption, optionsList.size),
+    )
 
     Dialog(onDismissRequest = onDismissRequest) {
         ElevatedCard(
@@ -66,7 +86,17 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                LazyColumn {
+                // The weight makes the Column measure the list last, and fill = false lets a short
+                // list stay only as tall as its rows.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(
+                            listState = listState,
+                            color = Theme.colors.text.copy(alpha = EDGE_LINE_ALPHA),
+                        ),
+                    state = listState,
+                ) {
                     // Rows are built by position, so two options with the same text are still told
                     // apart by index.
                     items(optionsList.size) { index ->
@@ -87,9 +117,52 @@
                     }
 
                 }
+                // The weight on the list leaves room for this gap even when the rows overflow.
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+    }
+}
+
+/*
+ * Returns the index of the row a list should open at so that selectedOption is in view with a few
+ * rows above it. An index outside the list has no row to show, so the list opens at the top.
+ */
+internal fun firstRowToShow(selectedOption: Int, optionCount: Int): Int =
+    if (selectedOption in 0 until optionCount) {
+        (selectedOption - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/*
+ * Draws a line over the top edge while rows are hidden above, and over the bottom edge while rows
+ * are hidden below. The lines take no layout space, and a list that fits gets none.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = EdgeLineThickness.toPx()
+    // The scroll flags are read while drawing, so a change redraws the list without recomposing.
+    if (listState.canScrollBackward) {
+        val y = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+    if (listState.canScrollForward) {
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
@@ -133,6 +206,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SingleChoiceDialogLongListPreview() {
+    AudiobooksAppTheme {
+        // initialOption 24 highlights "Option 25", and the list opens at "Option 23".
+        SingleChoiceDialog(
+            title = "Title",
+            optionsList = List(40) { index -> "Option ${index + 1}" },
+            initialOption = 24,
+            onOptionChanged = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SingleChoiceDialogPreview() {
     AudiobooksAppTheme {
         // initialOption 2 highlights "Option 3", the third entry.
